The reflective `field` helper in the EAP tests looks up a field by walking every declared field of each class and comparing names by hand. One try block wraps the whole search, so it is unclear which call can throw. The lookup should ask each class for the field by name directly. Shadowing, inheritance, error types and messages must stay exactly as they are now.

Today `field` climbs from the runtime class through each superclass. For every class it loops over `getDeclaredFields()`, compares each `f.getName()` with the requested name, and on the first match calls `setAccessible(true)` and returns `f.get(o)`. A single try around both loops exists only to turn `IllegalAccessException` into a `RuntimeException`. If no class declares the name, the method falls out and throws `IllegalArgumentException(name)`. This works, but the inner loop rebuilds something reflection already offers: `Class.getDeclaredField(String)` returns the field declared in exactly that class, private or not, and throws `NoSuchFieldException` if it is not there. The nested loop plus the outer try makes a small lookup read like a search algorithm.

I will keep the superclass walk, because `getDeclaredField` does not look at parents. For each class I ask `getDeclaredField(name)` and treat `NoSuchFieldException` as "try the parent". The try around `f.get(o)` is narrowed to the one call that can throw `IllegalAccessException`, so it is obvious what the wrapping is for. `getField` also looks fields up by name, but it only sees public members, and every field read here is private (`mList`, `eapVideoAdapter`, `page`, `list`, `eapDetailsVO`). A stream over `getDeclaredFields()` with `filter`/`findFirst` would only restate the same scan more compactly. The direct name lookup is the clearer idiom.

Behaviour must not change. The runtime class is still asked first, so a subclass field still hides a same-named parent field, as the Javadoc promises. A name declared nowhere still ends in `IllegalArgumentException` carrying the name. An access failure is still wrapped in `RuntimeException`. The unchecked cast to `T` is unchanged, so a wrong type still surfaces as `ClassCastException` at the caller. The comments about the superclass walk and about `setAccessible` stay true and move with their lines. The comment that justified the outer try still holds for the narrowed try, since waitFor lambdas still cannot throw checked exceptions. The missing-field comment is kept beside the final throw. The callers pass the same arguments and get the same objects, so no test needs to change.

Take `field(pull, "mOnRefreshListener2")`. The widget's own class probably does not declare that name, and the pull-to-refresh base class probably does. The present code scans every field of each class on the way up and returns the first name match. The new code gets `NoSuchFieldException` from each class that lacks it and returns the base class's field, so both yield the same listener object. For `field(a, "page")` the runtime class declares it, and both versions return the boxed page number at once, which the offline test then compares with 1.

The existing tests already exercise both a field on the runtime class and one inherited from a library base class. They do not, however, pin down the lookup order, since no field read here shares its name with a parent field. A name that no class has still ends in the same `IllegalArgumentException` in both versions.

@@ -73,23 +73,26 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T field(Object o, String name) {
-        try {
-            // The loop ends when getSuperclass() returns null past Object, so fields declared in
-            // base classes such as a fragment's parent are found too.
-            for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    if (f.getName().equals(name)) {
-                        // Needed because the fields read here are private to the screens under
-                        // test; without it f.get would throw IllegalAccessException.
-                        f.setAccessible(true);
-                        return (T) f.get(o);
-                    }
-                }
+        // The loop ends when getSuperclass() returns null past Object, so fields declared in base
+        // classes such as a fragment's parent are found too.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            Field f;
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // This class does not declare the name itself; its superclass is asked next.
+                continue;
             }
-        } catch (IllegalAccessException e) {
-            // Wrapped so the unchecked helper can be called inside waitFor lambdas, which cannot
-            // throw checked exceptions.
-            throw new RuntimeException(e);
+            // Needed because the fields read here are private to the screens under test; without
+            // it f.get would throw IllegalAccessException.
+            f.setAccessible(true);
+            try {
+                return (T) f.get(o);
+            } catch (IllegalAccessException e) {
+                // Wrapped so the unchecked helper can be called inside waitFor lambdas, which
+                // cannot throw checked exceptions.
+                throw new RuntimeException(e);
+            }
         }
         // Reached only when no class in the chain declares the name; the message is the missing
         // field name.
